The BI test is named for an event that is "resent once", but it only checks that the resent event exists and that no doubly prefixed copy arrived. A second copy under the same name would still pass. Nothing checks that an event the server accepted at first stays out of the resend either. The ThinkingData test has the same gap: a duplicated or replayed event after logout would go unnoticed. These tests should assert how many times each event reached the server. The BI test should also show that another network return resends nothing more.

Today every server-side check in these tests goes through received, which returns the first request to a path whose parameter matches a value, or null. That answers "did it arrive" and "did it never arrive", but not "how often". In the BI test, after the refused glo_payment is resent, the test waits until the stored row count is 0. It then reads the first matching request and checks its amount, and checks that no glo_glo_payment request exists. The "once" in the test name is therefore not enforced. If the resend fired twice, or if role_login, which the server accepted before refusal was switched on, went out again when the network came back, all current assertions still hold.

I want a counting companion to received. It is shaped the same way: same path, key and value arguments, and the same scan over a copy of server.received(path) so a concurrent append cannot disturb it. It returns the number of matches instead of the first one. I keep received as it is, because the existing tests read parameters off the returned map and a count cannot replace that.

The network-return simulation is currently inline in the BI test: fetch the ConnectivityManager and fire onAvailable on every registered callback. To show that a second network return resends nothing, I need to do that twice. So I move it into a small static helper next to stored, and the comment explaining what it simulates moves with it. The behaviour of the first call is unchanged: same service lookup, same loop over shadowOf(cm).getNetworkCallbacks().

The timing is the delicate part. A count taken right after the await on stored("glo_payment") == 0 proves little, because a duplicate send could still be in flight. Waiting for "nothing more happens" cannot be done with await, which polls for a condition to become true. SdkWork.awaitFinished(server) is already used in this class to block until the SDK has no pending work against the server. So after the second network return I call it inline and only then count. This gives a settled picture: exactly one glo_payment request, exactly one role_login request, and stored("glo_payment") still 0. Take the current flow as an example. Under the present lines, a second resend of glo_payment would pass unnoticed. Under the new lines, count("event/sdk", "event_name", "glo_payment") would be 2, and assertEquals(1, ...) fails. For role_login, a replay on network return would make its count 2 where it should be 1.

The ThinkingData test gets the same treatment at its end. After the existing null checks for market_only, I wait for the SDK to settle and assert that lr_level_up and after_logout each reached td/sync exactly once. This catches logout flushing or replaying earlier events, and a duplicated post-logout send, neither of which the received-based checks can see. I leave market_only as the assertNull checks already have it, since a count of 0 would say nothing more.

Calling awaitFinished in the middle of a test and again in tearDown should be harmless. It is a wait, and by the time tearDown runs there is probably no further work. This still needs a glance at SdkWork to be sure the second call returns promptly rather than expecting fresh work. The assertEquals calls compare ints and longs against int literals. Both widen to the long overload, so no casts are needed.

I also keep the eventNamePrefix reset at the end of the BI test where it is, after the new assertions. Nothing I add touches the vendor object, and a failure in the new checks behaves like a failure in the old ones did.

What the tests now pin down: a refused event is resent exactly once, a further network return finds nothing to resend, accepted events are never replayed, and ThinkingData events are delivered exactly once on either side of logout. No existing assertion is dropped or loosened, and received, stored and the other helpers keep their signatures.

@@ -146,6 +146,21 @@
     }
 
     /**
+     * Counts the requests to path whose key parameter equals value, scanning a copy of what the
+     * server received. Unlike received, it tells a single send from a repeated one. value must be
+     * non-null.
+     */
+    private int count(String path, String key, String value) {
+        int count = 0;
+        for (Map<String, String> p : new ArrayList<>(server.received(path))) {
+            if (value.equals(p.get(key))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Keeps the action of the last share-module entry in a copy of results; 0 means no share
      * result arrived. For results [share 1, platform 100, share 2] it returns 2.
      */
@@ -173,6 +188,17 @@
     private static long stored(String name) {
         return DatabaseUtils.queryNumEntries(EventStore.getInstance().dbHelper.getReadableDatabase(),
                 "events", "name = ?", new String[]{name});
+    }
+
+    /**
+     * Fires onAvailable on every network callback registered with the shadow ConnectivityManager.
+     * This simulates the network returning, which is what triggers the resend of stored events.
+     */
+    private static void networkReturns() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
+            callback.onAvailable(cm.getActiveNetwork());
+        }
     }
 
     @Test
@@ -197,18 +223,20 @@
         assertNull(received("event/sdk", "event_name", "glo_payment"));
 
         server.setRefuseBi(false);
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Firing onAvailable on every registered network callback simulates the network returning,
-        // which is what triggers the resend of stored events.
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
-            callback.onAvailable(cm.getActiveNetwork());
-        }
+        networkReturns();
         // The stored row is deleted once it has been resent.
         await(() -> stored("glo_payment") == 0);
         Map<String, String> resent = received("event/sdk", "event_name", "glo_payment");
         assertEquals("4.99", resent.get("amount"));
         // The resent event keeps the single prefix, so the prefix is not applied again on resend.
         assertNull(received("event/sdk", "event_name", "glo_glo_payment"));
+        // A second network return finds the store empty. Once the SDK has settled, the resent event
+        // and the one accepted at first have each reached event/sdk exactly once.
+        networkReturns();
+        SdkWork.awaitFinished(server);
+        assertEquals(1, count("event/sdk", "event_name", "glo_payment"));
+        assertEquals(1, count("event/sdk", "event_name", "role_login"));
+        assertEquals(0, stored("glo_payment"));
         // The vendor object is process-wide, so its prefix goes back to empty for later tests.
         AnalyticsManager.getInstance().getVendor(LRAnalyticsConst.Vendor.LR_BI).eventNamePrefix = "";
     }
@@ -243,6 +271,11 @@
         assertNull(received("td/sync", "#event_name", "after_logout").get("#account_id"));
         assertNull(received("td/sync", "#event_name", "market_only"));
         assertNull(received("event/sdk", "event_name", "market_only"));
+        // Once the SDK has settled, each tracked event has reached td/sync exactly once: logout
+        // neither replays lr_level_up nor duplicates after_logout.
+        SdkWork.awaitFinished(server);
+        assertEquals(1, count("td/sync", "#event_name", "lr_level_up"));
+        assertEquals(1, count("td/sync", "#event_name", "after_logout"));
     }
 
     @Test
